The dot row under our pagers only shows where the user is. It cannot be used to get anywhere. On screens with many pages, the only way to reach a far page is to swipe through every one in between, even though the dot for that page is right there. Tapping a dot should be able to move the pager to that dot's page. This should be opt-in through setSelectOnTap(true), so existing screens keep behaving as they do now. Moves and cancelled gestures must not count as taps, and the pager's normal page change callbacks must still reach the listener.

Today the indicator is purely a display. It draws one outlined circle per adapter page and a filled circle at currentPage plus pageOffset. It updates that position from the pager's onPageScrolled and onPageSelected callbacks. There is no touch handling at all, so a touch falls through to View.onTouchEvent. For a view that is not clickable, that returns false, and the gesture goes to whatever is behind it. The only way to change page is to swipe the pager. That is awkward with several pages, and it ignores the one control the screen already offers for choosing a page.

The geometry needed to map a touch to a dot already exists, but it lives inline in onDraw. The spacing is 3 * radius. The total row width is count * 2r plus (count - 1) * r. The first centre, left, is the padded width minus the row width, halved, plus the radius. I want the touch code to use exactly the same numbers as the drawing, so a tap lands on the dot the user sees. So I will move the computation of left into a small private helper that takes the count, and have onDraw call it. The comment with the worked example (width 53, total 48, left 8.5) moves into the helper with the formula. The spacing comment in onDraw then only has to explain why centres are 3r apart.

For hit testing I give each dot a cell 3r wide centred on it, so the r wide gap between two dots is split evenly between them. The index is Math.round((x - left) / spacing), and anything that rounds outside 0 to count - 1 means "not on a dot". With radius 6, stroke 2, three pages and a measured width of 53, left is 8.5 and the centres are 8.5, 26.5 and 44.5. A tap at x = 30 gives 21.5 / 18 ≈ 1.19, which rounds to 1, the middle dot. A tap at x = 0 gives about -0.47, which rounds to 0, and a tap at x = 53 gives about 2.47, which rounds to 2. When the view is only as wide as it measures itself, every point in it belongs to some dot. If the view is stretched, say to 200 pixels, left becomes (200 - 48) / 2 + 6 = 82, and a tap at x = 20 gives about -3.44, which rounds to -3, so it is ignored. I ignore y, because the measured height is only 2r + 2 * stroke + 1 plus padding. Requiring the finger to hit the circle itself would make an already small target even smaller.

Why a cell and not a true distance check against each circle? The dots are a few density-independent pixels across. The callers that enlarge them use 4 * density, which is still tiny under a fingertip. A strict circle test would reject most honest taps. Rounding to the nearest centre is also cheap and needs no loop over the dots.

The gesture handling mirrors what a button does. On ACTION_DOWN I remember downX and downY and note whether the down hit a dot. Only then do I claim the gesture by returning true. If the down misses every dot, I hand the event to super, so a stretched indicator does not swallow touches in its empty margins. On ACTION_MOVE I drop the tap once the finger has travelled more than the scaled touch slop from ViewConfiguration in either axis, so a drag across the row is not read as a tap. ACTION_CANCEL also drops it, which covers a parent that intercepts the gesture. On ACTION_UP I map the up position, not the down position, to a dot. That way a finger that shifts a little within the slop still selects the dot it was lifted from. If that dot's page differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem.

I deliberately do not set currentPage or pageOffset myself on a tap. setCurrentItem makes the pager scroll and fire its own onPageScrolled and onPageSelected callbacks. Those already move the filled dot smoothly, and they are already forwarded to the optional listener. Driving the indicator from the pager keeps a single source of truth. It also means listeners such as the welcome screens' change listeners hear about tap-driven page changes exactly as they hear about swipes, with no extra path to keep in sync.

I call performClick on a successful tap. Lint expects this for custom views that consume touches, and it lets accessibility services and any click listener see the tap. For the same reason I add a trivial performClick override that just calls super, which is the usual way to satisfy the ClickableViewAccessibility check.

Why opt-in rather than always on? Several screens put this indicator over or beside an image pager. The view has never consumed touches there, so turning it on everywhere could change how touches near the dots behave for people who are used to swiping. A boolean defaulting to false keeps every current screen's behaviour identical, and a screen turns it on with one call. Switching it off mid-gesture also clears the in-progress tap, so a later ACTION_UP cannot fire a page change the caller no longer wants.

The guard at the top of onTouchEvent falls back to super when tap selection is off, when no pager is attached, or when getCount() is zero. The geometry needs a count, and setCurrentItem needs a pager. There is one awkward case: the adapter empties between down and up. The up then goes to super and nothing happens. The stale tap flag is harmless, because the next ACTION_DOWN always resets it. Another case is a tap on the dot of the page already showing. That is accepted as a click but skips setCurrentItem, so it does not restart a settled scroll.

Nothing else in the class has to change. onMeasure still sizes the view from radius and stroke width, and the drawing output is unchanged, because the helper returns the same value onDraw used to compute inline. setViewPager still swaps listeners as before. The touch slop is read once in the constructor. The one-argument constructor delegates to the two-argument one, so both paths set it, and so does the CircleIndicator subclass through super. The new fields hold the touch slop, the down position, the in-progress flag and the opt-in flag, and all but the down position get a short comment in the style of the existing field docs.

Two new imports are needed, android.view.MotionEvent and android.view.ViewConfiguration, both from the platform the file already builds on. The header comment and the class javadoc describe the view as a read-only row of dots. I will add a sentence to each saying that a tap can select a page once it is turned on.

Tests should pin down the mapping and the gesture rules. With radius 6, stroke 2, three pages and width 53, ups at x = 0, 30 and 53 should select pages 0, 1 and 2. With width 200, an up at x = 20 should leave the pager alone, and a down there should not be consumed. A down on a dot followed by a move beyond the slop and then an up should not change page, and neither should a cancel. A tap on the current page's dot should not call setCurrentItem. With tap selection left off, every touch should behave as before, returning whatever super returns. Finally, after a tap to a distant page, the forwarded listener should receive onPageSelected with that page's index.

@@ -3,7 +3,8 @@
  * position. setViewPager registers this view as the pager's page change listener. The page count
  * is read from the adapter on each measure and draw. Scroll callbacks store the page and its
  * fractional offset, which slide the filled dot between outlined ones, and are then forwarded to
- * the optional listener.
+ * the optional listener. When tap selection is turned on, a tap on a dot moves the pager to that
+ * dot's page.
  */
 package com.telvenor.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of dots under a ViewPager, one per page; the current page's dot is filled and follows the
- * swipe. Page changes of the pager are passed on to the listener set here.
+ * swipe. Page changes of the pager are passed on to the listener set here. With setSelectOnTap(true)
+ * a tap on a dot selects its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,20 @@
      * filled dot's position.
      */
     private float pageOffset;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page; off unless setSelectOnTap turns it on.
+     */
+    private boolean selectOnTap;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture started on a dot and has not moved past touchSlop.
+     */
+    private boolean tapInProgress;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +65,7 @@
         strokePaint.setColor(0xFFDDDDDD);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFillColor(int color) {
@@ -84,6 +103,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tapInProgress = false;
+        }
     }
 
     private int getCount() {
@@ -113,11 +139,9 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2r wide with r between them, centred in the view.
+        // Dots are 2r wide with r between them, so centres are 3r apart.
         float spacing = 3 * radius;
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
-        // Centre x of the first dot: with width 53 and total 48, left = 2.5 + 6 = 8.5.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
@@ -128,6 +152,81 @@
         canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 
+    /**
+     * Centre x of the first of count dots, with the row of dots centred between the paddings.
+     */
+    private float firstDotX(int count) {
+        float totalWidth = count * 2 * radius + (count - 1) * radius;
+        // With width 53 and total 48, left = 2.5 + 6 = 8.5.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose cell contains x, or -1 when x is outside the row. Each dot owns the
+     * 3r wide cell centred on it, so the gaps between dots are split evenly between neighbours.
+     */
+    private int dotIndexAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = 3 * radius;
+        float left = firstDotX(count);
+        // Example: left 8.5, spacing 18 and x 30 give round(1.19) = 1, the second dot.
+        int index = Math.round((x - left) / spacing);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = dotIndexAt(downX) >= 0;
+        }
+        // Touches that did not start on a dot are left to the default handling.
+        if (!tapInProgress) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapInProgress = false;
+                int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    // The pager's own scroll callbacks move the fill and reach the listener.
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
